On a profile the viewer already follows, one tap on the follow button drops the follow immediately, so an accidental touch loses it. Ask the viewer to confirm before unfollowing, and leave the follow in place if they decline. Following someone should stay a single tap.

toggleFollow reads is_following from the loaded base info and sends a request straight away in both directions. The two directions don't cost the same, though. A mistaken follow is undone by tapping again, while a mistaken unfollow drops a relationship the viewer chose, and the other person may notice. Only the unfollow side needs a question, so the else branch keeps calling follow directly.

I put the question in toggleFollow's first branch rather than inside unfollow. unfollow is the step that carries out the request, and it is protected, so a subclass could probably call it and expect it to act without asking. A plain platform AlertDialog is enough: a message, a confirm button that acts, and a cancel button with no listener. Dismissing it with the back key also sends nothing. The other screens that open this page, such as the chat and the forum lists, only pass a uid, so nothing changes for them.

The dialog stays open for a while, and that brings in one edge case. The profile can probably be reloaded behind it, for instance after a broadcast, which would replace the userInfo field. If I captured the base info when the dialog opened, unfollow could end up working on an outdated object while the button and the field disagree. So the confirm handler reads userInfo.getBase_info() again, and goes ahead only if it is non-null and is_following is still 1. The comment on toggleFollow also has to say that it asks first.

With is_following at 1, a tap today calls unfollow at once; afterwards it opens the dialog, and unfollow runs only on confirm. With is_following at 0, a tap calls follow both before and after. A test should pin down four things: no unfollow request before confirmation, none after cancelling, exactly one after confirming, and none if the profile reloads with is_following 0 while the dialog is open.

@@ -11,6 +11,7 @@
 package cn.branonex.dratetia.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -84,16 +85,33 @@
     }
 
     /**
-     * Chooses the request from the cached follow flag: 1 means already following, so it unfollows,
+     * Chooses the action from the cached follow flag: 1 means already following, so it asks first,
      * and any other value follows. Callers must make sure userInfo and its base info are non-null,
      * as onClick does.
      */
     private void toggleFollow() {
         if (userInfo.getBase_info().getIs_following() == 1) {
-            unfollow(userInfo.getBase_info());
+            confirmUnfollow();
         } else {
             follow(userInfo.getBase_info());
         }
+    }
+
+    /**
+     * Asks before dropping a follow. The base info is read again on confirm, because a refresh may
+     * have replaced userInfo while the dialog was open.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    UserInfo current = userInfo.getBase_info();
+                    if (current != null && current.getIs_following() == 1) {
+                        unfollow(current);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindClickListeners() {
